Looking up a menu item by code in the navigation settings is harder to follow than it needs to be. One method reads the stored path, walks down the menu tree, and spells out the same "first item with this code, or nothing" search twice under different variable names. Anyone changing how a level is searched has to change both copies and keep them in step. Simplify this lookup so that the rule for one level exists once and the walk reads plainly. Results must stay the same for every code, including missing items and siblings that share a code.

findMenuItem does two separate jobs in one body. It asks the path map whether the code is known, then uses the stored ancestor codes to walk down the menu tree. Neither job is difficult, but the walk is longer than it should be because the basic step, finding the first item with a given code on one level, is written out by hand each time it is needed.

That step appears twice. Inside the loop it filters parents into parentsWithCode, tests isEmpty, and takes iterator().next(). After the loop it filters parents into itemWithCode, tests isEmpty, and takes iterator().next() again. The only real differences are which code is searched for and what happens to the match: an ancestor yields its children, while the final match is returned. The rule that the first of several equal codes wins is therefore held in two places that must agree.

The variable name adds to the confusion. parents starts as the top items, which are candidates for the first ancestor, but by the end of the loop it holds the level on which the wanted item itself should sit. The last filter then looks for the item among something called parents. A name that describes one level of siblings is true at every point of the walk, so I use siblings instead.

I give the single-level search its own private method, findFirstWithCode. It keeps the same Collections2.filter call with the same HasCode.HasCodeFilter, because that filter decides what counts as a match and I have no reason to restate its comparison. The emptiness test followed by a second iterator becomes Iterables.getFirst with a null default, which says exactly what is meant. It comes from the Guava package already in use here, so the only extra need is its import.

There is a small side benefit. The filtered collection is a live view, so today isEmpty searches the level and iterator().next() then searches it again from the start. If the match is the second sibling, it is tested once to learn that something matches and once more to fetch it. With getFirst a single pass does both. Menus are probably small enough that nobody would notice, so I treat this as a bonus and not as the motive.

The walk moves into a second private method, findByPath, which takes the ancestor codes and the wanted code. findMenuItem is then left with the map question alone: no entry means null, otherwise follow the path. I could keep the loop where it is and extract only the search, and that would already remove the duplication. Splitting the walk off as well means the map and the tree are each handled in one short method, and the example about the path gets a home next to the code it explains.

Take the path ["a","b"] stored for "c", with a top item "a" that has a child "b" that has a child "c". At present the loop filters the top items for "a", moves to its children, filters those for "b", moves to its children, and the trailing block filters for "c" and returns it. In the new form findByPath makes the same three searches in the same order, each through findFirstWithCode, and returns the same "c". If the children of "b" hold two items coded "c", both forms return the earlier one.

Now suppose the path is the same but "a" has no child "b". Today the second filter is empty and the method returns null from inside the loop. In the new form findFirstWithCode gives null for "b", the parent check catches it, and null comes back without looking further. When an item sits at the top level its path is empty, so the loop does not run in either form and the code is looked up directly among the top items. A code with no entry in the map never reaches the walk at all.

I want to leave the odd cases alone too. The walk starts from the topMenuItems field and not from the getter, as it does today. If a path exists while that field is still null, Collections2.filter rejects the null collection now and will go on doing so; switching to the getter would quietly turn that failure into a null result. I also keep containsKey followed by get. Collapsing them into one get with a null check looks tidier, but a key mapped to null would then return null where the loop currently throws.

Callers need no attention, since the public signature and the results do not move. The admin presenter for menu item attributes calls findMenuItem with the code of its context item, and a server handler checks getMenuItemPaths itself before it goes on. Both new methods are private, which also matters for serialization: if the class relies on the default serial version id, private methods do not enter that calculation, so data already written probably stays readable.

Some comments have to follow the code. The file header says findMenuItem walks down from the top items, and the comment on menuItemPaths names it as the method that sets the order of the codes. Both should point to findByPath for the walk. The comment on findMenuItem also omits one case: it mentions a missing path entry and a missing ancestor, but the method equally returns null when the item itself is absent from the last level. I state that, and move the first-match rule to the method that now implements it.

A test should pin behaviour through findMenuItem alone, so that it passes equally on the present form and the new one. Worth covering are a nested item reached through two ancestors, a top item with an empty path, an unknown code, a path whose second ancestor is missing, and a complete path whose final item is missing. One more case should place two siblings with the same code, each with different children, on an ancestor level and check that only the first one's children are considered.

@@ -2,12 +2,13 @@
  * Holds the navigation display settings: three visibility flags, the top menu tree, a map from
  * each menu item code to its path of ancestor codes, and a list of breadcrumb entries. The
  * collection getters create empty collections on first use, so callers of them get an empty
- * collection rather than null. findMenuItem joins the map and the tree by using the stored path to
- * walk down from the top items.
+ * collection rather than null. findMenuItem joins the map and the tree: it takes the stored path
+ * from the map, and findByPath follows that path down from the top items.
  */
 package ru.weldalix.core.shared.navigationsettings;
 
 import com.google.common.collect.Collections2;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gwt.user.client.rpc.IsSerializable;
@@ -33,7 +34,7 @@
     
     private ArrayList<MenuItem> topMenuItems;
     /**
-     * Each value lists ancestor codes from the top level downward, which is the order findMenuItem
+     * Each value lists ancestor codes from the top level downward, which is the order findByPath
      * walks them in.
      */
     private HashMap<String, LinkedList<String>> menuItemPaths;
@@ -64,29 +65,14 @@
     }
     
     /**
-     * Returns null if the code has no path entry or any ancestor is not found; when several
-     * siblings share a code, the first match wins. Example: path ["a","b"] for "c" picks top item
-     * "a", then its child "b", then the child "c" of "b".
+     * Returns null if the code has no path entry, or if any ancestor or the item itself is not
+     * found at its level of the tree.
      */
     public MenuItem findMenuItem(String code)
     {
-        List<MenuItem> parents = topMenuItems;            
         if(!getMenuItemPaths().containsKey(code))
             return null;
-
-        for(String parentCode : getMenuItemPaths().get(code))
-        {
-            Collection<MenuItem> parentsWithCode = Collections2.filter(parents, new HasCode.HasCodeFilter(parentCode));
-            if(parentsWithCode.isEmpty())
-                return null;
-            // Descend one level, so the next path code is looked up only among this ancestor's
-            // children.
-            parents = parentsWithCode.iterator().next().getChildren();
-        }
-        Collection<MenuItem> itemWithCode = Collections2.filter(parents, new HasCode.HasCodeFilter(code)); 
-        if(itemWithCode.isEmpty())
-            return null;
-        return itemWithCode.iterator().next();
+        return findByPath(getMenuItemPaths().get(code), code);
     }
     
     public List<Crumb> getBreadCrumb()
@@ -140,4 +126,35 @@
         this.showTopMenu = showTopMenu;
     }
     
+    /**
+     * Follows the ancestor codes down from the top items and looks the code up among the children
+     * of the last ancestor; with an empty path the code is looked up among the top items. Returns
+     * null as soon as a code is not found at its level. Example: path ["a","b"] for "c" picks top
+     * item "a", then its child "b", then the child "c" of "b".
+     */
+    private MenuItem findByPath(List<String> parentCodes, String code)
+    {
+        List<MenuItem> siblings = topMenuItems;
+        for(String parentCode : parentCodes)
+        {
+            MenuItem parent = findFirstWithCode(siblings, parentCode);
+            if(parent == null)
+                return null;
+            // Descend one level, so the next path code is looked up only among this ancestor's
+            // children.
+            siblings = parent.getChildren();
+        }
+        return findFirstWithCode(siblings, code);
+    }
+    
+    /**
+     * Searches a single level of the tree; when several siblings share a code, the first match
+     * wins. Returns null if none of them has the code.
+     */
+    private static MenuItem findFirstWithCode(List<MenuItem> siblings, String code)
+    {
+        Collection<MenuItem> matches = Collections2.filter(siblings, new HasCode.HasCodeFilter(code));
+        return Iterables.getFirst(matches, null);
+    }
+    
 }
